When a clip in the medley list changes, for example when a list arrives with a different range for one song, its row is removed and a new one inserted, so the waveform and all the playback wiring are set up again. Rows that are not rebound also keep the position and item from their last bind, so after a removal or a move their callbacks report the wrong index. A changed clip should keep its row and reapply only what differs. Every callback should carry the position and item that the row has in the current list.

The adapter has two problems with one root: a row is tied to the exact item object and index it was bound with. The differ treats any unequal item as a different clip, and the listeners in bind close over that call's position and item. Neither holds up well once the list changes while rows are on screen.

The first problem is in the ItemCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they always agree. The differ can therefore never conclude that this is the same clip with new contents, and the in-place update path is unreachable. Assuming that the range fields take part in equals, a list whose only difference is one clip's startPosition produces a removal and an insertion.

The second problem is in the listeners. The existing comment on bind admits that the captured position stops matching if rows move without being rebound. RecyclerView does exactly that: after a removal, the rows below shift but are not bound again. Take clips A, B and C at positions 0, 1 and 2, and submit a list of B and C. Today a click on B's row still calls onItemClick with 1, although B is now at 0. With the new lookup the same click reports 0.

The captured item has a quieter version of the same fault. If a new list holds a different instance that equals the old one, the row is not rebound. A range drag then writes startPosition and endPosition into the instance that has left the list, and the current list never receives the new bounds.

For identity I use item.song.uniqueId. The row already hands it to setCurrentUniqueId and compares it with currentSongId to decide whether it is playing. Contents keep the equals comparison, so what counts as a change stays the same. I considered comparing only the fields that the row shows, but equals probably also covers data that the layout reads through setSongItem, and a narrower comparison could miss it.

The same song may appear twice in a medley. In that case the two clips share an identity, and the differ may pair either old clip with either new one. The result is still correct, because a pair with unequal contents is reported as changed and gets the new values. The worst outcome is that swapping two clips of one song shows as two in-place updates instead of a move.

Making identity stable is not enough by itself, because a change without a payload leads to a full bind and usually a cross-fade between two holders. I therefore return a payload from getChangePayload that lists which groups of fields differ: sections, selection, repeat, waveform and theme. The payload is never null, even when none of these groups differs, because the row still has to receive the new item through setSongItem.

The groups follow how the widget is fed. The total duration, the selected range and the minimum and maximum selection durations go together, since the widget may interpret a range against those limits. I keep the setter calls in the order that bind uses today, with looping and the waveform between the range and the two limits. A full bind passes every group through the same helper, so the full and partial paths cannot drift apart.

As an example, take a clip at position 1 whose startPosition goes from 10f to 12f in a fresh copy, with everything else equal. Under the present callback, areItemsTheSame is false, so the differ removes position 1 and inserts it again, and the inserted row goes through setWaveformData and every listener setter. Under the new one, the identity matches, the contents differ and the payload holds only SELECTION. The existing row gets the new item, the duration, the range and the two limits, and setWaveformData is not called.

For the listeners I look up the position and item when an event arrives. The row reads adapterPosition and takes the item at that index from the differ's current list. I prefer this to rebinding every shifted row, because such a rebind would bring back the repeated setup that this work is meant to avoid. I use adapterPosition and not its newer replacement, because it exists in every RecyclerView version and I have not checked which one the project depends on.

A row has no adapter position while it is being removed, after it is recycled, or between notifyDataSetChanged and the next layout. Dropping events there would be risky, because a stop event from a disappearing row may matter to the playbackListener. The row therefore remembers the last position and item it resolved, and reports those when no current ones exist. That is close to today's behaviour, where the captured values are always used.

Payload handling has to be careful about foreign payloads. If other code notifies a change with its own payload object, the row does a full bind today. I keep that: the partial path runs only when there is at least one payload and all of them come from this differ. Several pending payloads are merged into one set, and the values are read from the current list, so the latest item wins.

One limit remains. The differ compares the old and new items as they are when it looks at them, so a field changed in place on a listed object without calling refresh is not recognised as a difference. The comment on refresh already says this. It matters slightly more now, since a later change to another field no longer rebuilds the whole row. A user's own drag is safe, because the widget already shows the bounds that are written into the item.

Callers need no source changes: the constructor, submitList, refresh and ClipPlaybackListener keep their signatures, and SongMedleyClipActivity still builds the adapter and implements the listener as it does now. The comments on the listener interface, the differ and bind describe bind-time positions and remove-and-insert behaviour, so they need to be corrected. Tests should pin down four things: the index reported after an earlier clip is removed, the instance that receives a range edit after an equal copy is submitted, a range-only change that leaves the waveform alone, and a full bind for an unknown payload.

@@ -1,7 +1,8 @@
 /*
  * Shows medley clips as RecyclerView rows, each inflated from ItemSongMedleyClipBinding and backed
  * by a MedleyClipSongItem. Lists go in through submitList, which AsyncListDiffer diffs off the
- * main thread; item count and binding both read the differ's current list. Each bind sets the
+ * main thread; item count and binding both read the differ's current list. A clip whose fields
+ * changed keeps its row, and only the changed fields are applied again. Each full bind sets the
  * row's data binding to observe three shared LiveData values (play state, current song id, edit
  * mode) under the given lifecycleOwner. It also sets up the rangeSelector widget from the item's
  * fields and routes its events to the constructor callbacks. Range edits are written back into the
@@ -40,8 +41,8 @@
 ) : RecyclerView.Adapter<SongMedleyClipAdapter.BindingViewHolder<out ViewBinding>>() {
 
     /**
-     * Gets each playback event from a row's range selector, tagged with the row's bind-time
-     * position and its item.
+     * Gets each playback event from a row's range selector, tagged with the row's position and
+     * item in the current list. A row that has left the list reports the last ones it knew.
      */
     interface ClipPlaybackListener {
         fun onSeekTo(position: Int, item: MedleyClipSongItem, pos: Long)
@@ -51,18 +52,43 @@
     }
 
     /**
-     * Both callbacks compare with equals. An item that is no longer equal to its old form counts
-     * as a different item, so it is removed and inserted rather than updated in place.
+     * Items with the same song are the same clip, so a clip that is no longer equal to its old
+     * form is updated in place. The payload tells the row which fields to apply again.
      */
     private val differ = AsyncListDiffer(this, object : DiffUtil.ItemCallback<MedleyClipSongItem>() {
         override fun areItemsTheSame(oldItem: MedleyClipSongItem, newItem: MedleyClipSongItem): Boolean {
-            return oldItem == newItem
+            return oldItem.song.uniqueId == newItem.song.uniqueId
         }
 
         override fun areContentsTheSame(oldItem: MedleyClipSongItem, newItem: MedleyClipSongItem): Boolean {
             return oldItem == newItem
         }
+
+        // Never null, because even a change outside these groups must hand the new item to the row.
+        override fun getChangePayload(oldItem: MedleyClipSongItem, newItem: MedleyClipSongItem): Any {
+            val changes = mutableSetOf<ClipChange>()
+            if (oldItem.segments != newItem.segments || oldItem.altSegments != newItem.altSegments) {
+                changes.add(ClipChange.SECTIONS)
+            }
+            if (oldItem.timestamp != newItem.timestamp ||
+                oldItem.startPosition != newItem.startPosition ||
+                oldItem.endPosition != newItem.endPosition ||
+                oldItem.fadeIn != newItem.fadeIn ||
+                oldItem.fadeOut != newItem.fadeOut
+            ) {
+                changes.add(ClipChange.SELECTION)
+            }
+            if (oldItem.repeat != newItem.repeat) changes.add(ClipChange.REPEAT)
+            if (oldItem.levels != newItem.levels) changes.add(ClipChange.WAVEFORM)
+            if (oldItem.theme != newItem.theme) changes.add(ClipChange.THEME)
+            return ClipPayload(changes)
+        }
     })
+
+    /** Groups of item fields that the range selector takes together. */
+    enum class ClipChange { SECTIONS, SELECTION, REPEAT, WAVEFORM, THEME }
+
+    private class ClipPayload(val changes: Set<ClipChange>)
 
     /**
      * Counts the differ's committed list. A list passed to submitList does not count until its
@@ -81,21 +107,69 @@
     inner class ClipViewHolder(binding: ItemSongMedleyClipBinding) :
         BindingViewHolder<ItemSongMedleyClipBinding>(binding) {
 
+        private var boundPosition = RecyclerView.NO_POSITION
+        private lateinit var boundItem: MedleyClipSongItem
+
         /**
-         * Runs on every rebind, so each listener is replaced and captures this call's position and
-         * item. If rows move later without being rebound, the captured position no longer matches.
+         * Passes on the row's position and item in the current list. While the row has no adapter
+         * position, for example during its removal, the last known ones are used.
+         */
+        private inline fun withCurrentClip(action: (Int, MedleyClipSongItem) -> Unit) {
+            val currentPosition = adapterPosition
+            val currentItem = differ.currentList.getOrNull(currentPosition)
+            if (currentItem != null) {
+                boundPosition = currentPosition
+                boundItem = currentItem
+            }
+            action(boundPosition, boundItem)
+        }
+
+        /** Updates an already bound row. The listeners stay, as they look up the item themselves. */
+        fun bindChanges(position: Int, item: MedleyClipSongItem, changes: Set<ClipChange>) {
+            boundPosition = position
+            boundItem = item
+            binding.setSongItem(item)
+            binding.executePendingBindings()
+            applyClipFields(item, changes)
+        }
+
+        private fun applyClipFields(item: MedleyClipSongItem, changes: Set<ClipChange>) {
+            binding.rangeSelector.apply {
+                if (ClipChange.SECTIONS in changes) {
+                    setVerseInfoList(item.segments)
+                    setChorusInfoList(item.altSegments)
+                }
+                if (ClipChange.SELECTION in changes) {
+                    setTotalDurationMs(item.timestamp)
+                    setSelectedRange(item.startPosition, item.endPosition)
+                }
+                if (ClipChange.REPEAT in changes) setLooping(item.repeat)
+                if (ClipChange.WAVEFORM in changes) setWaveformData(item.levels)
+                if (ClipChange.SELECTION in changes) {
+                    setMinSelectionDuration(item.fadeIn)
+                    setMaxSelectionDuration(item.fadeOut)
+                }
+                if (ClipChange.THEME in changes) setCropTheme(item.theme)
+            }
+        }
+
+        /**
+         * Sets up the whole row. The listeners look up the position and item when an event
+         * arrives, so they stay correct if rows move later without being rebound.
          */
         override fun bind(position: Int, item: MedleyClipSongItem) {
+            boundPosition = position
+            boundItem = item
             binding.setSongItem(item)
             binding.setPlayingData(isPlaying)
             binding.setTitleData(currentSongId)
             binding.setSelectedData(isInEditMode)
             binding.setLongClickListener(
                 View.OnLongClickListener {
-                    onItemLongClick(this, item)
+                    withCurrentClip { _, clip -> onItemLongClick(this, clip) }
                     true
                 })
-            binding.setClickListener { onItemClick(position, item) }
+            binding.setClickListener { withCurrentClip { pos, clip -> onItemClick(pos, clip) } }
             // The LiveData set above only update the row while a lifecycle owner is attached.
             // executePendingBindings then applies the values at once, so the row does not wait for
             // the next frame.
@@ -111,24 +185,16 @@
                 })
                 setCurrentUniqueId(item.song.uniqueId)
                 setAudioController(audioPlayer)
-                setVerseInfoList(item.segments)
-                setChorusInfoList(item.altSegments)
-                setTotalDurationMs(item.timestamp)
-                setSelectedRange(item.startPosition, item.endPosition)
-                setLooping(item.repeat)
-                setWaveformData(item.levels)
-                setMinSelectionDuration(item.fadeIn)
-                setMaxSelectionDuration(item.fadeOut)
-                setCropTheme(item.theme)
+                applyClipFields(item, ClipChange.values().toSet())
                 setCropDragFlags(3)
                 setOnTogglePlayListener {
-                    onTogglePlay(this@SongMedleyClipAdapter, position, item, it)
+                    withCurrentClip { pos, clip -> onTogglePlay(this@SongMedleyClipAdapter, pos, clip, it) }
                 }
                 setOnEditStartTimeClickListener {
-                    onEditStartTimeClick(position, item)
+                    withCurrentClip { pos, clip -> onEditStartTimeClick(pos, clip) }
                 }
                 setOnEditEndTimeClickListener {
-                    onEditEndTimeClick(position, item)
+                    withCurrentClip { pos, clip -> onEditEndTimeClick(pos, clip) }
                 }
                 // Every playback event below is forwarded to playbackListener along with this
                 // row's position and item.
@@ -136,38 +202,40 @@
                 setOnPlayStateChangeListener(
                     object : AudioProgressController.PlaybackListener {
                         override fun onProgress(progress: Float) {
-                            playbackListener.onProgressChanged(position, item, progress)
+                            withCurrentClip { pos, clip -> playbackListener.onProgressChanged(pos, clip, progress) }
                         }
 
                         override fun onStop() {
-                            playbackListener.onStopTracking(position, item)
+                            withCurrentClip { pos, clip -> playbackListener.onStopTracking(pos, clip) }
                         }
 
                         override fun onStart(time: Long) {
-                            playbackListener.onSeekTo(position, item, time)
+                            withCurrentClip { pos, clip -> playbackListener.onSeekTo(pos, clip, time) }
                         }
 
                         override fun onComplete() {
-                            playbackListener.onStartTracking(position, item)
+                            withCurrentClip { pos, clip -> playbackListener.onStartTracking(pos, clip) }
                         }
                     }
                 )
                 // Writes the new bounds into the item first. Any later rebind of the same object
                 // then restores the user's selection before the external callback runs.
                 setOnSelectRangeChangeListener { start, end, pivot, rangeChanged, handleMoved, handleFlag ->
-                    item.startPosition = start
-                    item.endPosition = end
-                    onSelectRangeChange(
-                        this@SongMedleyClipAdapter,
-                        position,
-                        item,
-                        start,
-                        end,
-                        pivot,
-                        rangeChanged,
-                        handleMoved,
-                        handleFlag
-                    )
+                    withCurrentClip { pos, clip ->
+                        clip.startPosition = start
+                        clip.endPosition = end
+                        onSelectRangeChange(
+                            this@SongMedleyClipAdapter,
+                            pos,
+                            clip,
+                            start,
+                            end,
+                            pivot,
+                            rangeChanged,
+                            handleMoved,
+                            handleFlag
+                        )
+                    }
                 }
             }
         }
@@ -197,6 +265,24 @@
         holder.bind(position, songItem)
     }
 
+    /**
+     * Applies only the changed fields when every payload comes from the differ. Any other payload,
+     * or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BindingViewHolder<out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val clipPayloads = payloads.filterIsInstance<ClipPayload>()
+        if (holder is ClipViewHolder && clipPayloads.isNotEmpty() && clipPayloads.size == payloads.size) {
+            val changes = clipPayloads.flatMap { it.changes }.toSet()
+            holder.bindChanges(position, differ.currentList[position], changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * Gives each row its typed binding and a bind entry point. onBindViewHolder calls bind with
